When a notification's synthetic tree is read back from a Parcel, rebuildTree trusts the stored node and parent-index lists completely. A malformed tree fails only partway through the rebuild. An empty tree, a parent index that points forward or below -1, or too few parent indices each end in a bare IndexOutOfBoundsException. By then earlier nodes may already be built and registered with the context. Extra parent indices are silently ignored.

The rebuild should check the whole tree shape before creating any node. It should reject a malformed tree with an IllegalStateException that says what is wrong. Well-formed trees must rebuild exactly as they do today.

Today rebuildTree parses the stored SyntheticTreeProto and walks its nodes list in order. For each index it reads the matching entry of parentIndices with getInt(idx). A value of -1 builds a parentless node against the context's visual elements. Any other value looks up the parent in seenNodes, calls context.registerParent on it and builds the child with the parent's registry. After the loop, entry 0 of seenNodes is the root. The comments already admit the failure modes. A parent index equal to or above idx throws IndexOutOfBoundsException, and so does an empty proto at the final seenNodes.get(0).

The problem is where these failures happen and what they look like. Each check is a side effect of an ordinary list lookup in the loop or just after it. Take nodes of length 3 and parentIndices [-1, 0, 5]. Index 0 builds the root. Index 1 calls context.registerParent(root) and builds a child. Only at index 2 does seenNodes.get(5) blow up on a list of size 2. The context has then already seen a registration for a tree that will never be returned. The exception names an out-of-range index into an internal list, not the broken parent link in the stored tree. Notification handlers call rebuildTree on a tree that comes from an intent extra. A corrupt extra should fail cleanly and say why.

There are also two length mismatches, one of them silent. If parentIndices is shorter than nodes, getInt(idx) fails partway through, probably with an index exception from the int list. If it is longer, the extra entries are never read and the rebuild succeeds as though nothing were wrong. The two lists are meant to run in parallel, so either mismatch means the proto does not describe the tree it claims to.

I want one pass over the parent indices before anything is built. It should check that there is at least one node, that parentIndices has exactly one entry per node, and that every entry is either -1 or an index strictly below its own position. Node 0 must therefore be -1, because no index lies below 0. The lower bound matters too. A value such as -2 fails the == -1 test today and reaches seenNodes.get(-2), which also throws only partway through. Rejecting anything below -1 closes that path.

The check can also produce what the loop needs. The helper returns the parent indices as an int array, so the loop reads parentIndices[idx] and takes its size from the array's length. That array length equals nodes.size() once the check passes. The loop then no longer reads the proto's list a second time, and the guarantee it relies on sits in one place. I considered putting the checks inline in the existing loop. That would still run them interleaved with building nodes and calling registerParent, which is exactly the partial side effect I want to avoid. Catching IndexOutOfBoundsException around the loop and rethrowing would have the same flaw, and it would also hide genuine index bugs elsewhere.

The exception type is IllegalStateException, with a message that gives the offending counts or index. The data has already crossed a Parcel and been parsed, so it is not a bad argument from the caller. It is a stored tree in a state rebuildTree cannot work with. Callers already had to cope with a runtime exception here, so no signature changes. Anything that specifically catches IndexOutOfBoundsException around rebuildTree would probably need checking, because malformed trees now surface as IllegalStateException instead.

I deliberately keep parentless nodes after index 0 legal. Today they are built against the context's visual elements and simply are not reachable from the returned root. Nothing in the loop forbids that. Rejecting them would turn trees that rebuild today into failures, which this task does not ask for. I only note that behaviour in the comment on the parentless branch.

For a well-formed tree nothing observable changes. Take parentIndices [-1, 0, 1] with three nodes. The check accepts it: 0 is below 1 and 1 is below 2. The loop then builds the root, registers it and builds node 1, registers node 1 and builds node 2, and returns node 0. The calls happen in the same order and the same objects come back. The attachRoot handling, the status-to-state mapping and mergeFrom are untouched.

Now the malformed examples. With [-1, 0, 5] and three nodes, the check throws "Synthetic tree node 2 has parent index 5, expected -1 or an index below 2". No node is built and registerParent is never called. An empty proto used to throw at seenNodes.get(0) after an empty loop. It now throws "Synthetic tree has no nodes" before the loop. Two nodes with parentIndices [-1, 0, 0] used to rebuild silently. They now throw "Synthetic tree has 2 nodes but 3 parent indices". That is the one case where a tree that rebuilt before is now rejected. The task names it, since the lists are meant to be parallel.

Several comments become false and need mending. The class header describes rebuildTree without any validation. The seenNodes comment says a bad index throws IndexOutOfBoundsException. The comment on the parentIndices read describes the proto list that is no longer read there. The root comment says an empty proto throws IndexOutOfBoundsException. The header, seenNodes and root comments now point at the up-front check instead, and the one on the parentIndices read now describes the array. The parent lookup gets a short note that its index is already known to be earlier.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the flag and then the proto in the same order. Trees already sitting in pending notification intents therefore still load. The TreeSerializer side is untouched as well. It presumably always emits one parent index per node with the root first, so real trees pass the check.

A test should round-trip a small tree through rebuildTree and assert that the same structure comes back. It should also feed hand-built protos for each rejection: no nodes, fewer parent indices than nodes, more parent indices than nodes, node 0 with a parent, a forward parent index, and a parent index of -2. Each case should assert an IllegalStateException. It should also assert that the context saw no registerParent or attach call. That last assertion is what pins down the point of validating before building. One more case should show that a second parentless node is still accepted.

@@ -2,9 +2,13 @@
  * Carries a tree of ActionRecord nodes across a Parcel as a flattened SyntheticTreeProto, together
  * with a flag telling whether the root was attached. The record constructor serializes the tree
  * with TreeSerializer. writeToParcel writes the flag and then the proto, and the Parcel
- * constructor reads them back in that same order. rebuildTree recreates the nodes in list order,
- * links each node to its parent by index, copies each stored event into its node, and attaches the
- * root only when the flag is set.
+ * constructor reads them back in that same order. rebuildTree first checks that the stored lists
+ * describe a tree it can recreate: at least one node, exactly one parent index per node, and every
+ * parent index either -1 or pointing at an earlier node, which makes node 0 the parentless root. A
+ * proto that fails this check is rejected with an IllegalStateException naming the problem before
+ * any node is built or registered with the context. rebuildTree then recreates the nodes in list
+ * order, links each node to its parent by index, copies each stored event into its node, and
+ * attaches the root only when the flag is set.
  */
 package com.google.android.libraries.logging.ve.synthetic.remote;
 
@@ -57,15 +61,17 @@
 
     public final ActionRecord rebuildTree(SyntheticTreeContext context, cntz extensionRegistry) {
         SyntheticTreeProto rebuiltProto = (SyntheticTreeProto) this.treeProto.a(SyntheticTreeProto.defaultInstance, extensionRegistry);
-        int size = rebuiltProto.nodes.size();
-        // Grows in step with idx, so a parent index must point to an earlier node; an index equal
-        // to or above idx throws IndexOutOfBoundsException.
+        // Checked before any node is built, so a malformed tree leaves the context untouched.
+        int[] parentIndices = readParentIndices(rebuiltProto);
+        int size = parentIndices.length;
+        // Grows in step with idx; readParentIndices guarantees that every parent index points to an
+        // earlier node, so the lookup below always finds it.
         ArrayList<ActionRecord> seenNodes = new ArrayList(size);
         for (int idx = 0; idx < size; idx++) {
             ActionRecord node;
             ActionEventProto2 nodeEvent = (ActionEventProto2) rebuiltProto.nodes.get(idx);
-            // The parentIndices list runs parallel to nodes, and -1 marks a node with no parent.
-            int parentIdx = rebuiltProto.parentIndices.getInt(idx);
+            // parentIndices runs parallel to nodes, and -1 marks a node with no parent.
+            int parentIdx = parentIndices[idx];
             if (parentIdx == -1) {
                 VeIdentifierProto actionInfo = nodeEvent.actionInfo;
                 // A missing actionInfo falls back to the default instance, so reading veId cannot
@@ -77,9 +83,11 @@
                 Object host = context.host;
                 Object visualElements = context.visualElements;
                 // A parentless node is built against the context's visual elements instead of a
-                // parent's registry.
+                // parent's registry. Parentless nodes after node 0 are still built, but they are
+                // not reachable from the returned root.
                 node = new ViewRequest(parent, new IndexedFunction(20), (VisualElements2) visualElements, null).build();
             } else {
+                // parentIdx is already known to be below idx, so this node has been built.
                 ActionRecord parent2 = (ActionRecord) seenNodes.get(parentIdx);
                 VeIdentifierProto actionInfo2 = nodeEvent.actionInfo;
                 if (actionInfo2 == null) {
@@ -100,12 +108,42 @@
             node.setState((nodeStatus == 0 || nodeStatus == 1) ? 1 : 2);
             seenNodes.add(node);
         }
-        // Entry 0 is treated as the root, so an empty proto throws IndexOutOfBoundsException here.
+        // Entry 0 is the root; readParentIndices has already rejected an empty proto and a node 0
+        // with a parent.
         ActionRecord root = (ActionRecord) seenNodes.get(0);
         if (this.attachRoot) {
             context.attach(root);
         }
         return root;
+    }
+
+    /**
+     * Reads the parent indices of rebuiltProto after checking that they describe a tree that
+     * rebuildTree can recreate. The proto must hold at least one node and exactly one parent index
+     * per node, and each parent index must be -1 or lower than the index of its own node, so node 0
+     * is always parentless. Throws IllegalStateException describing the first problem found.
+     */
+    private static int[] readParentIndices(SyntheticTreeProto rebuiltProto) {
+        int nodeCount = rebuiltProto.nodes.size();
+        if (nodeCount == 0) {
+            throw new IllegalStateException("Synthetic tree has no nodes");
+        }
+        int parentCount = rebuiltProto.parentIndices.size();
+        if (parentCount != nodeCount) {
+            throw new IllegalStateException(
+                    "Synthetic tree has " + nodeCount + " nodes but " + parentCount + " parent indices");
+        }
+        int[] parentIndices = new int[nodeCount];
+        for (int idx = 0; idx < nodeCount; idx++) {
+            int parentIdx = rebuiltProto.parentIndices.getInt(idx);
+            if (parentIdx < -1 || parentIdx >= idx) {
+                throw new IllegalStateException(
+                        "Synthetic tree node " + idx + " has parent index " + parentIdx
+                                + ", expected -1 or an index below " + idx);
+            }
+            parentIndices[idx] = parentIdx;
+        }
+        return parentIndices;
     }
 
     public final int describeContents() {
